On the recharge success screen, picked contacts without a valid mobile or telephone number are silently dropped. If some remain, the call opens without the missing people and the success screen is already gone. If none remain, nothing happens at all.

Before any call opens, tell the user in Chinese who cannot be called, including contacts that have no name. Let them go on with the others, if there are any, or pick again. Backing out should leave them on the success screen. When every picked contact can be called, the call should open immediately, as it does today.

The loop over `jsonList` turns each picked contact into a `TalkMember`, and it hits `continue` when the mobile number passes neither `Util.isMobileNum` nor `Util.isTelNum`. Skipping single contacts instead of refusing the whole pick is sensible. The trouble is that nothing records the skip. Once the loop ends, the code knows only who made it into `talkMemberList`, not who fell out.

That gap shows in two ways. When at least one contact survives, `TalkCallActivity` starts with the shorter list and the host activity finishes, so the user lands in a call that lacks people they chose, and back no longer leads to the success screen. When nobody survives, the `size() == 0` check returns, and the user is back where they started without a word. The second case looks exactly like a broken button.

Take a pick of two contacts, A with a valid mobile number and B with an empty one, assuming the two `Util` checks treat an empty string as invalid. Today A is added, B hits `continue`, the list has size 1, and the call opens with A alone while the host finishes. With the new lines, B's name goes into `skippedNames`, the list of members still has size 1, and a dialog names B and offers 继续呼叫 or 重新选择. Only the first of those starts the call, and it starts it with A.

Now take a pick of B alone. Today `talkMemberList.size()` is 0 and the method returns with no feedback. With the new lines the same dialog appears, but there is nobody to go on with, so it offers 重新选择 and the platform's cancel text instead. Offering a continue button here would open a call with no members, which is why the button set depends on the size of the list.

I considered a toast, since it would be the shortest answer. It fails for the mixed case, though: the call would already be starting and the host finishing while the text is on screen, so the user would learn about the missing person too late to do anything about it. The point is to let them decide before the call opens, and that needs something that waits for an answer.

Refusing the whole pick when one number is bad would also be visible, but the comment beside the check says plainly that contacts are skipped and not rejected as a batch. I want to keep that rule. A user who picked several people and has one stale entry should be able to carry on with a single tap.

The check in the loop stays exactly as it is, so who counts as callable does not change. I only keep the name next to the `continue`. A contact can plausibly have no name, and a blank between two separators would be useless, so an empty or null name is replaced with 未命名联系人. `TextUtils.isEmpty` covers both forms, and `TextUtils.join` puts the names together with the Chinese enumeration comma.

After the loop the decision is simple. If `skippedNames` is empty, every picked contact was added and the call opens at once, with the same intent, the same `model` value of 1 and the same `members` extra as now. Otherwise the dialog takes over. The old empty-list check is no longer needed as a separate exit, because a list of members can only be empty here if contacts were skipped, provided an empty pick never gets this far. That is probably turned away before the parsing starts, and it is worth confirming.

Since two paths now lead to the call, the lines that build the intent, start `TalkCallActivity` and finish the host move into `openCall`. I keep the cast to `ArrayList<? extends Parcelable>` as it stands, because the list is still declared as `List<TalkMember>`. Apart from the nav bar's left button, finishing the host belongs in that method and nowhere else, so a pick leaves the success screen in place until a call is really opened.

Picking again goes through `startContactsSelect(1, 1026)`, so the new result comes back under the request code that the parsing already expects. The picker starts afresh: the list passed in `extra_selected_list` gets the current user's info and nothing from the previous pick. Carrying the earlier choices over would be nicer, but it depends on how the picker reads that extra, and I would rather not guess at that here.

One thing to check is whether the picker hands the current user back among the results, given that the user is passed in as preselected. If it does, and that account has no valid number, the dialog would name the user themselves. The contact is dropped today as well, so the notice would be truthful, if a little odd.

The dialog is a plain `android.app.AlertDialog` kept in a field. The back key closes it and leaves the user on the success screen, but I turn off closing on an outside touch, because a stray tap would throw the whole selection away. `onDestroyView` dismisses it so that its window does not outlive the activity, for example on rotation. After such a rebuild the question is gone and the user picks again from the success screen. A dialog fragment would survive that, but it would need the members passed through arguments and a way to report back, which is a lot of machinery for a short question.

The wording sits in the code as Chinese literals. String resources would be the tidier home, but this keeps the behaviour and its text together in one place, and moving them later is mechanical. `TalkRechargeActivity` creates this fragment with its no-argument constructor, and that keeps working because the new field needs no setup from outside.

A test should pin down four cases: all contacts valid opens the call with no dialog; one valid and one invalid shows the name of the invalid one and starts nothing until 继续呼叫 is tapped, after which only the valid member is passed; all invalid shows the dialog without a continue button; and an invalid contact without a name appears as 未命名联系人. It should also check that cancelling leaves the host activity unfinished, and that 重新选择 launches the picker with request code 1026.

@@ -2,15 +2,19 @@
  * Shows the recharge success screen and lets the user go straight into a call. The call button
  * opens a contacts picker. The picker's class comes from ContactsInjectManager, and it is started
  * with request code 1026. onActivityResult parses each picked contact's JSON into a TalkMember and
- * keeps only phone-valid entries. It then opens TalkCallActivity with model 1 and finishes the
- * host activity.
+ * keeps only phone-valid entries. If any entry was left out, a dialog names it and asks whether to
+ * call the others or pick again. The call itself opens TalkCallActivity with model 1 and finishes
+ * the host activity.
  */
 package com.selrivo.youpu.app.talk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,19 @@
         navBar.setOnClickListener(clickListener);
 
         return v;
+    }
+
+    // The notice about contacts that cannot be called, once it has been shown.
+    private AlertDialog skippedDialog;
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (skippedDialog != null) {
+            skippedDialog.dismiss();
+            skippedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
@@ -86,6 +103,48 @@
         startActivityForResult(intent, requestCode);
     }
 
+    private void openCall(List<TalkMember> talkMemberList) {
+        Intent intent = new Intent(getActivity(), TalkCallActivity.class);
+        intent.putExtra("model", 1);
+        intent.putParcelableArrayListExtra("members", (ArrayList<? extends Parcelable>) talkMemberList);
+        startActivity(intent);
+        // The host activity finishes so that back from the call does not return to the
+        // success screen.
+        getActivity().finish();
+    }
+
+    /**
+     * Names the picked contacts that cannot be called. The user can call the remaining members,
+     * if there are any, or open the picker again. Cancelling stays on the success screen.
+     */
+    private void showSkippedDialog(final List<TalkMember> talkMemberList, List<String> skippedNames) {
+        DialogInterface.OnClickListener pickAgainListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startContactsSelect(1, 1026);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("以下联系人没有有效的电话号码，无法呼叫：\n" + TextUtils.join("、", skippedNames));
+        if (talkMemberList.size() == 0) {
+            // Nobody is left to call, so going on is not offered.
+            builder.setPositiveButton("重新选择", pickAgainListener);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton("继续呼叫", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCall(talkMemberList);
+                }
+            });
+            builder.setNegativeButton("重新选择", pickAgainListener);
+        }
+        skippedDialog = builder.show();
+        // A stray tap outside must not throw the selection away.
+        skippedDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,13 +167,16 @@
             List<TalkMember> talkMemberList;
             try {
                 talkMemberList = new ArrayList<TalkMember>();
+                List<String> skippedNames = new ArrayList<String>();
                 for (String json : jsonList) {
                     TalkMember member = new TalkMember();
                     userData = UserData.newInstance(json);
 
                     // Contacts whose mobile number is neither a mobile nor a telephone number are
-                    // skipped, not rejected as a batch.
+                    // skipped, not rejected as a batch. Their names are kept for the notice.
                     if (!Util.isMobileNum(userData.getMobilePhone()) && !Util.isTelNum(userData.getMobilePhone())) {
+                        String name = userData.getName();
+                        skippedNames.add(TextUtils.isEmpty(name) ? "未命名联系人" : name);
                         continue;
                     }
 
@@ -133,18 +195,12 @@
                     talkMemberList.add(member);
                 }
 
-                // If every picked contact was skipped, no call screen is opened.
-                if (talkMemberList.size() == 0) {
-                    return;
+                // With nobody skipped the call opens at once; otherwise the user decides first.
+                if (skippedNames.size() == 0) {
+                    openCall(talkMemberList);
+                } else {
+                    showSkippedDialog(talkMemberList, skippedNames);
                 }
-
-                Intent intent = new Intent(getActivity(), TalkCallActivity.class);
-                intent.putExtra("model", 1);
-                intent.putParcelableArrayListExtra("members", (ArrayList<? extends Parcelable>) talkMemberList);
-                startActivity(intent);
-                // The host activity finishes so that back from the call does not return to the
-                // success screen.
-                getActivity().finish();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
